This interface forwards SmartRefreshLayout's header and footer callbacks to ad-named methods, but three of the layout's own callbacks are left out: the refresh request, the load-more request and the state change. Today every implementation must still override those under the library's names, so the same class mixes both vocabularies, and the class comment's promise of "refresh, load more and state changes" only half holds. I want those three events to have ad-named counterparts as well, forwarded the same way. Existing implementations that already override the library names must keep compiling and keep their behaviour.

The interface extends OnMultiListener and, for each header and footer callback, supplies a default method that forwards the arguments to an ad-named abstract method. onHeaderReleased goes to onAdStarted, onFooterFinish goes to onAdContainerMuted, and so on. The class comment says the listener covers refresh, load more and state changes as well. No default is given for onRefresh, onLoadMore or onStateChanged, so those three are still abstract under their library names. An implementer ends up writing onAdStarted next to onRefresh, which is exactly the mismatch the renaming was meant to hide.

The fix is to give the three layout-level callbacks the same treatment as the header and footer ones. I add a default onRefresh, onLoadMore and onStateChanged that forward their arguments to ad-named methods. The signatures in the library take a RefreshLayout, and the state change also takes two RefreshState values. That means two new imports from the same library the file already uses: RefreshLayout from the api package next to RefreshFooter and RefreshHeader, and RefreshState from the constant package.

The main design choice is whether the new ad-named methods are abstract, like the existing ones, or defaults. If they were abstract, every existing implementation would stop compiling. Such an implementation overrides onRefresh directly, and it would suddenly owe onAdReloadRequested as well. The task requires that current implementers keep working, so the three new targets are default methods with empty bodies. A class that already overrides onRefresh keeps its own method, because a class method always wins over an interface default, so its behaviour is unchanged. A class that moves to the ad-named side overrides onAdReloadRequested and can drop onRefresh entirely.

There is a cost to the empty defaults. Until now, a class that forgot to handle the refresh request failed to compile. Afterwards it compiles and the refresh is silently ignored. I accept that. It matches how a listener normally treats events the implementer does not care about, and the alternative breaks compatibility. The new Javadoc says plainly that these methods do nothing unless overridden, so the behaviour is not a surprise.

For names I stay in the file's style but choose ones that are unlikely to clash with the three other super-interfaces: onAdReloadRequested, onAdMoreRequested and onAdStateChanged. AdReadyListener, AdSessionObserver and ImpressionListener may already declare methods with similar names. If one of them declared onAdStateChanged with the same three parameter types, there would be a conflict. Since the parameters are RefreshLayout and RefreshState, that is probably not the case, but it still has to be checked when this compiles against the rest of the program. Different parameter types would make it a plain overload. If one of those interfaces happened to provide its own default onRefresh, the override declared here is the more specific one and resolves the diamond.

Placement follows the existing layout. The new ad-named declarations go directly after onAdPlaybackUpdate, so all ad-named methods stay grouped before the library-named defaults. The onRefresh and onLoadMore forwarders go in front of onHeaderMoving, matching the library's own order of refresh and load more before the header and footer callbacks. onStateChanged goes at the end, after onFooterFinish. The class comment gains a sentence saying that every callback, the layout-level ones included, now reaches an ad-named method. Without it, the comment would still imply that only some do.

The forwarders are plain delegations with no logic. The parameter names follow the library (refreshLayout, oldState, newState), the same way the existing defaults keep header, footer, isDragging and so on. The ad-named side uses layout for the first parameter, in line with the ad-side methods renaming header to view and footer to ad. The library marks its parameters as non-null. Overriding without repeating the annotation is legal Java and matches how the existing defaults are written, so I add no annotations.

Example one: the layout fires onStateChanged with a layout L, old state RefreshState.None and new state RefreshState.PullDownToRefresh. Under the present lines, this only reaches an implementation's own onStateChanged, and an implementation without one does not compile. Under the new lines, a class that still overrides onStateChanged gets the same call as before. A class that overrides only onAdStateChanged receives (L, RefreshState.None, RefreshState.PullDownToRefresh) unchanged. A class that overrides neither compiles and the call does nothing.

Example two, to confirm nothing else moves: a header release with a header height of 100 and a maximum drag height of 250 still goes from onHeaderReleased to onAdStarted(header, 100, 250), exactly as today. The header and footer forwarders are untouched, and so are the abstract declarations they call.

A test should pin down three things. First, an implementation that overrides only the ad-named methods receives onRefresh, onLoadMore and onStateChanged with the same layout and state arguments it was called with. Second, an implementation that overrides onRefresh directly still has its own method invoked, and the ad-named default is not reached. Third, an implementation overriding none of the six compiles, and calling the three library methods on it has no effect. A check that onHeaderReleased still delegates to onAdStarted with the same two ints guards against accidental disturbance of the existing forwarding.

@@ -2,12 +2,15 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
 
 /**
  * SmartRefreshLayout's multi-purpose listener ({@link OnMultiListener}) under another name: refresh,
  * load more and state changes, plus the header's and footer's moves, releases, animations and
- * finishes.
+ * finishes. Every callback, the layout-level ones included, is forwarded to an ad-named method, so an
+ * implementation only has to override the ad-named side.
  */
 public interface AdSessionListener extends AdReadyListener, AdSessionObserver, ImpressionListener, OnMultiListener
 {
@@ -53,6 +56,34 @@
                            int timePositionSeconds,
                            int timeLength);
 
+   /**
+    * Layout asked to refresh ({@link #onAdReloadRequested}) or to load more
+    * ({@link #onAdMoreRequested}). Both do nothing unless overridden, so implementations that still
+    * override {@link #onRefresh} or {@link #onLoadMore} directly keep working.
+    */
+   default void onAdReloadRequested(RefreshLayout layout) {
+   }
+
+   default void onAdMoreRequested(RefreshLayout layout) {
+   }
+
+   /**
+    * Layout moved from {@code oldState} to {@code newState}. Does nothing unless overridden, so
+    * implementations that still override {@link #onStateChanged} directly keep working.
+    */
+   default void onAdStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+   }
+
+   @Override
+   default void onRefresh(RefreshLayout refreshLayout) {
+      onAdReloadRequested(refreshLayout);
+   }
+
+   @Override
+   default void onLoadMore(RefreshLayout refreshLayout) {
+      onAdMoreRequested(refreshLayout);
+   }
+
    @Override
    default void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset,
                                int headerHeight, int maxDragHeight) {
@@ -94,4 +125,9 @@
    default void onFooterFinish(RefreshFooter footer, boolean success) {
       onAdContainerMuted(footer, success);
    }
+
+   @Override
+   default void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+      onAdStateChanged(refreshLayout, oldState, newState);
+   }
 }
